A toolbar item can be declared with no title string (resource id 0), or marked to show a tooltip while its tooltip text is still 0. Nothing objects when the item is built. The mistake only shows up later, when the title or tooltip is looked up, as a bare "resource not found" error that doesn't say which button is wrong.

Such declarations should fail where the item is created, with a message that names the item's id. Items that show no tooltip, and the existing fallback for negative tooltip ids, must keep working exactly as they do now.

The item is mostly a bag of resource ids: an icon, a title, a second title and an optional tooltip text. The resource constructors copy whatever ints they are given. The tooltip constructor also records whether a tooltip should be shown and which string it uses. Nothing checks that these ids make sense together. The only defensive code is in getTooltipTextId: a negative id is swapped for R.string.empty_string, and its own comment says the default 0 is returned unchanged.

That default is where the problem sits. Android never hands out resource id 0, so 0 in tooltipTextId really means "no text". For an item that never shows a tooltip that is harmless, because nobody asks for the string. For an item built with showTooltip set to true and tooltipTextId left at 0, showTooltip() says yes and getTooltipTextId() returns 0. The string lookup that follows then fails with the platform's generic "resource ID #0x0" error. It names neither the toolbar nor the button, and it happens at display time, far from where the item was declared.

The title has the same weakness with a clearer consequence. The description page passes titleResourceId straight into a Toast, and the adapter probably binds the title as text too. A 0 there passes construction quietly and fails the first time the user long-presses or triggers the button. Again the error carries no hint of which item was misdeclared.

For example, new DescriptionToolbarItem(5, icon, 0, second) builds fine today and fails only when the toast is made. Under the new code the constructor throws IllegalArgumentException with the message "Toolbar item 5 has no title resource (got 0)". Likewise, the seven-argument constructor with id 7, showTooltip true and tooltipTextId 0 builds today and hands 0 to whoever renders the tooltip. Under the new code it throws "Toolbar item 7 is set to show a tooltip but has no tooltip text resource". With showTooltip false and tooltipTextId 0, construction still succeeds and getTooltipTextId still returns 0. With a negative tooltip id it still returns R.string.empty_string.

I want the check where the item is declared, not deeper in the adapter. The adapter only sees items at display time, so a check there would fire far from where the bad item was declared. The constructor knows the id and runs once, in the helper that defines the toolbar, so the stack trace points straight at the bad declaration. I also considered widening the negative-id fallback in getTooltipTextId to cover 0, so a missing tooltip would quietly render as an empty string. That would hide the mistake rather than report it, and it would change what every non-tooltip item left at the default 0 returns. I leave the fallback as it is.

I validate only the title and the tooltip text. The icon stays unchecked because the description page swaps imageResourceId after construction, and a 0 there would at worst clear the image rather than throw. The second title is also left alone because some items may use 0 to mean "no second line". Rejecting either could break declarations that are legitimate today.

The check itself is a small private static helper that takes the resource id, the item id and a word describing the role. It throws IllegalArgumentException with a message naming both, and otherwise returns the id, so the assignment reads as a single line. The tooltip message is built by a private instance method. The constructor uses it and so does the getter, which keeps the wording identical in both places.

The seven-argument constructor currently repeats the four field assignments of the four-argument one. I chain it through this(...) so the title check cannot be forgotten in one of them. Then it checks the tooltip pair before storing the remaining flags. The resulting fields are the same as before for every valid call.

tooltipTextId is a public field, so it can be reset to 0 after construction. For that case getTooltipTextId throws IllegalStateException with the same message when showTooltip is true and the id is 0. Callers notice this as a different, clearer exception replacing the resource lookup failure they would have hit anyway. Otherwise the getter behaves as before, and I rewrite its comment so it no longer claims that 0 always passes through. I also document the meaning of 0 and of negative values on the field itself, and add a sentence to the class comment about the new rejections.

The default and id-only constructors are untouched. Lookups such as new DescriptionToolbarItem(DescriptionToolbarHelper.ID_VIEW_MODE) in the manager test, and equality by id, keep working. The bookmark and setting subclasses probably go through one of the resource constructors. Whether any of them passes 0 as a title still has to be checked, since that would now throw at startup.

A test should cover these cases. The four-argument constructor with title 0 throws and its message contains the item id. The seven-argument constructor with showTooltip true and tooltipTextId 0 throws. The same call with showTooltip false succeeds and getTooltipTextId returns 0. A negative tooltip id still yields R.string.empty_string. Setting tooltipTextId to 0 on a tooltip item after construction makes getTooltipTextId throw IllegalStateException.

I change no stored state. updateStatus, the tooltip-shown flag in Configuration and the order id keep their keys and behaviour, so saved preferences are unaffected.

@@ -2,7 +2,8 @@
  * Describes one toolbar button: its id, icon and strings, tint and animation flags, and the status
  * loaded from Configuration. Identity is the id alone, which lets DescriptionToolbarHelper.get
  * find an item from a bare id; running state lives only in memory and drives the adapter's
- * progress bar.
+ * progress bar. The resource constructors reject a missing title, and a tooltip without text, so
+ * the mistake fails where the item is declared rather than when the adapter looks it up.
  */
 package com.bravolor.mainmodel.helper;
 
@@ -28,6 +29,10 @@
     public int secondTitleResId;
     public int layoutBackground = R.drawable.shape_button_background;
     public int colorFilter = COLOR_THEME;
+    /**
+     * 0 means no tooltip text and a negative value falls back to the empty string. An item that
+     * shows a tooltip needs a real string resource here.
+     */
     public int tooltipTextId = 0;
     public boolean animationEnabled = false;
     /**
@@ -47,20 +52,28 @@
         this.id = id;
     }
 
+    /**
+     * @throws IllegalArgumentException if titleResourceId is 0, since a missing title would only
+     *                                  fail later, when the button's text is looked up.
+     */
     public DescriptionToolbarItem(int id, int imageResourceId, int titleResourceId, int secondTitleResId) {
         this.id = id;
         this.imageResourceId = imageResourceId;
-        this.titleResourceId = titleResourceId;
+        this.titleResourceId = requireResource(titleResourceId, id, "title");
         this.secondTitleResId = secondTitleResId;
     }
 
+    /**
+     * @throws IllegalArgumentException if titleResourceId is 0, or if showTooltip is true while
+     *                                  tooltipTextId is 0.
+     */
     public DescriptionToolbarItem(int id,
                                   int imageResourceId, int titleResourceId, int secondTitleResId,
                                   boolean isCustomizable, boolean showTooltip, int tooltipTextId) {
-        this.id = id;
-        this.imageResourceId = imageResourceId;
-        this.titleResourceId = titleResourceId;
-        this.secondTitleResId = secondTitleResId;
+        this(id, imageResourceId, titleResourceId, secondTitleResId);
+        if (showTooltip && tooltipTextId == 0) {
+            throw new IllegalArgumentException(missingTooltipTextMessage());
+        }
         this.isCustomizable = isCustomizable;
         this.showTooltip = showTooltip;
         this.tooltipTextId = tooltipTextId;
@@ -116,6 +129,22 @@
         return id;
     }
 
+    private String missingTooltipTextMessage() {
+        return "Toolbar item " + id + " is set to show a tooltip but has no tooltip text resource";
+    }
+
+    /**
+     * Android never assigns resource id 0, so a 0 here means the item was declared without the
+     * resource and would otherwise fail far from its declaration.
+     */
+    private static int requireResource(int resId, int itemId, String role) {
+        if (resId == 0) {
+            throw new IllegalArgumentException("Toolbar item " + itemId + " has no " + role
+                    + " resource (got 0)");
+        }
+        return resId;
+    }
+
     public boolean showTooltip() {
         return showTooltip;
     }
@@ -132,8 +161,12 @@
     }
 
     public int getTooltipTextId() {
-        // A negative id falls back to the empty string resource; the default 0 is returned
-        // unchanged.
+        // A negative id falls back to the empty string resource. Without a tooltip the default 0
+        // is returned unchanged; with one, 0 means the text was cleared after construction and
+        // would only fail later as an unknown string resource.
+        if (showTooltip && tooltipTextId == 0) {
+            throw new IllegalStateException(missingTooltipTextMessage());
+        }
         return tooltipTextId > -1 ? tooltipTextId : R.string.empty_string;
     }
 }
